The HTML directory listing always shows its entries in name order. In a large directory that makes it tedious to find the newest file or the biggest one, although every row already shows size and modification time. We want getListingHtml to also accept the request's query string as a third argument and return a page with clickable Name, Size and Last modified headings that sort either way. When sorting by size, directories should count as smaller than any file, and ties should stay in name order. The existing two-argument call must keep producing the page it produces today.

The listing today has one fixed shape. It takes the names from list(), runs Arrays.sort over them and then renders one row per name in that order. Each row carries the length in bytes and the formatted modification time, so the page has the data a reader would want to sort by, but no way to use it. There is no heading row either: the table opens and goes straight to the optional parent link and the entries.

The cause lies in when the values are read. The names are sorted before anything else is known about them, and each entry is only resolved inside the rendering loop, where its directory status, length and modification time go straight into the buffer. By then the order is settled. To sort by size or date I need those values for all entries before the first row is written, so resolving has to move ahead of rendering.

I put that into a small step that resolves each name once and copies name, directory status, length and modification time into a plain row object. The loop then renders from those objects. The number of questions put to each entry does not grow: the present loop already calls isDirectory2, length2 and lastModified once per item, and the new step does the same. That matters because for UrlResource, for instance, isDirectory2 goes through exists(), which probably costs a connection.

Copying values instead of keeping the resolved resources has a second reason. A comparator that called length2() or lastModified() live could see a file grow halfway through the sort, give inconsistent answers, and make Arrays.sort throw its contract violation exception. With fixed values that cannot happen. It also means the array holds no resources while the page is built.

For the interface I considered passing a column and a direction as separate arguments. That would leave every caller to parse the request and to know which links the page generates. The page writes the links, so the same class should read them back. The new overload therefore takes the raw query string without its question mark, and the two codes C and O are both produced and understood in one place.

The two-argument method stays, and it has to behave as before. If it started to show headings, a caller that never hands over the query would serve links that reload the same order, which is worse than no links. So it passes a null order, which means no heading row and no second sort. Its rows come from the same append calls with the same strings, in the same name order, so its output is identical for an unchanged directory.

I use a semicolon between the two codes in the links, as in ?C=S;O=D. An ampersand inside an HREF would have to be written as an entity, and the semicolon avoids that. The parser splits on both characters, because somebody may type the query by hand or a front end may join further parameters with an ampersand. A link that consists only of a query resolves against the current page, so it needs neither the base path nor any path encoding.

Parsing is lenient. Only parts of exactly three characters with an equals sign in the middle are looked at, and only the known codes are accepted. A null or empty query gives name order ascending. A query of C=X;O=D keeps the default column, since X is unknown, but honours the direction, so names come out descending. If a code appears twice, the last valid one wins. An odd query should still give a usable page, so I see no reason to throw.

Size needs a decision about directories. The length reported for a directory is whatever the platform says, often a block size such as 4096, and ranking that against real file sizes would scatter directories among the files. I let every directory compare below every file and treat two directories as equal in size. The Size cell itself still prints the reported length, as it does now; only the order ignores it.

Ties need no code of their own. The names are still sorted first, and Arrays.sort on objects is stable, so entries equal in the chosen column stay in ascending name order. Reversing is done by negating the result of the comparison, not by turning the finished array round, so ties keep ascending name order in a descending sort too. Negation is safe here: the size and date comparisons return small values, and a difference of characters or string lengths never reaches the smallest int.

Take a directory with a.txt of 300 bytes, b.txt of 10 bytes and a subdirectory docs reporting 4096. The present lines always give a.txt, b.txt, docs, and the two-argument call still will. With the query C=S;O=A the new page gives docs, b.txt, a.txt. With C=S;O=D it gives a.txt, b.txt, docs. That last order happens to match name order, so a test should not rely on it alone.

The headings follow from the same state. For C=S;O=D the Size heading links to ?C=S;O=A and carries a down arrow, while Name links to ?C=N;O=A and Last modified to ?C=M;O=A. Choosing the current column flips it, and choosing another one starts ascending. The links are composed from the parsed codes, not from the query text, so unrelated parameters are not carried along. Links to subdirectories and to the parent do not carry the order either; each directory starts in name order, which seems a fair default.

The checks at the top apply to both forms, so the overload also returns null for a base path that does not canonicalise. What still has to be checked is whether a subclass overrides the two-argument method, because the new form goes directly to the shared rendering and would not pass through such an override. The code that serves directories also has to pass its query for users to see the headings; until it does, nothing changes for them.

Tests should pin the two-argument page exactly, with no TH in it and rows in name order. For the new form I would check the order of rows for each column in both directions, two files of equal size staying in name order when descending, a directory with a large reported length sorting below a tiny file, and the three heading links for one given query. Null, an unknown column code and an ampersand separator complete the parsing cases. The comment on escapeHtml names getListingHtml as its user, so I reword it to speak of the directory listing, which covers both forms.

@@ -3,8 +3,8 @@
  * or a URL into a FileResource, JarResource, JarUrlResource, UrlResource or InvalidResource,
  * chosen by the URL's scheme prefix. Subclasses supply the name, path resolution, existence,
  * metadata, listing, stream and release. On top of those the base builds an HTML directory
- * listing, a weak ETag and ranged copying to a stream. newResource and newUrlResource read the
- * shared static useCaches flag.
+ * listing, plain or with sortable columns, a weak ETag and ranged copying to a stream. newResource
+ * and newUrlResource read the shared static useCaches flag.
  */
 package app.core;
 
@@ -17,6 +17,7 @@
 import java.net.URLConnection;
 import java.text.DateFormat;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 public abstract class Resource2 implements ResourceResolver {
@@ -24,8 +25,16 @@
     public static final Logger3 logger = LoggerFactory.getLogger(Resource2.class);
     public static boolean useCaches = true;
 
-    /**
-     * Only < and > are replaced; getListingHtml uses this for the title and the entry names.
+    // Codes that the heading links of the sortable listing carry: C= names the column and O= the
+    // direction.
+    private static final char COLUMN_NAME = 'N';
+    private static final char COLUMN_SIZE = 'S';
+    private static final char COLUMN_MODIFIED = 'M';
+    private static final char ORDER_ASCENDING = 'A';
+    private static final char ORDER_DESCENDING = 'D';
+
+    /**
+     * Only < and > are replaced; the directory listing uses this for the title and the entry names.
      */
     public static String escapeHtml(String html) {
         html = StringUtil.replace(html, "<", "&lt;");
@@ -189,7 +198,28 @@
 
     public abstract InputStream getInputStream() throws IOException;
 
+    /**
+     * The plain page: entries in name order, without column headings.
+     */
     public String getListingHtml(String base, boolean parent) throws IOException {
+        return renderListing(base, parent, null);
+    }
+
+    /**
+     * The same page with a row of column headings above the entries. Each heading links back to the
+     * directory with a query such as C=S;O=D, which means column S in descending order. The caller
+     * passes the query of the request here, without the question mark. Other parameters and unknown
+     * codes are ignored, and a null query gives ascending name order.
+     */
+    public String getListingHtml(String base, boolean parent, String query) throws IOException {
+        return renderListing(base, parent, ListingOrder.parse(query));
+    }
+
+    /**
+     * A null order stands for the plain page.
+     */
+    private String renderListing(String base, boolean parent, ListingOrder order)
+            throws IOException {
         String resourcePath = UriUtil.canonicalPath(base);
         // Returns null when the canonical base path is null, when this resource is not a
         // directory, or when list() yields null.
@@ -202,8 +232,13 @@
         if (listing == null)
             return null;
 
-        // Entries are sorted in natural string order before rendering.
+        // Names are sorted in natural string order first. The sort by column is stable, so entries
+        // that are equal in the chosen column stay in name order.
         Arrays.sort(listing);
+
+        ListingEntry[] entries = readEntries(listing);
+        if (order != null)
+            Arrays.sort(entries, order);
 
         String decodedBase = UriUtil.decodePath(resourcePath);
 
@@ -217,6 +252,9 @@
         buf.append(title);
         buf.append("</H1>\n<TABLE BORDER=0>\n");
 
+        if (order != null)
+            appendHeadings(buf, order);
+
         if (parent) {
             buf.append("<TR><TD><A HREF=\"");
             buf.append(UriUtil.addPath(resourcePath, "../"));
@@ -229,25 +267,24 @@
 
         DateFormat dfmt = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
 
-        for (int i = 0; i < listing.length; i++) {
-            // Each entry is resolved to get its directory status, length and modification time; a
-            // directory link gets a trailing slash if the joined path lacks one.
-            Resource2 item = resolvePath(listing[i]);
+        for (int i = 0; i < entries.length; i++) {
+            // A directory link gets a trailing slash if the joined path lacks one.
+            ListingEntry entry = entries[i];
             buf.append("\n<TR><TD><A HREF=\"");
-            String path = UriUtil.addPath(encodedBase, UriUtil.encodePath(listing[i]));
+            String path = UriUtil.addPath(encodedBase, UriUtil.encodePath(entry.name));
             buf.append(path);
 
-            if (item.isDirectory2() && !path.endsWith("/"))
+            if (entry.directory && !path.endsWith("/"))
                 buf.append("/");
 
             buf.append("\">");
-            buf.append(escapeHtml(listing[i]));
+            buf.append(escapeHtml(entry.name));
             buf.append("&nbsp;");
             buf.append("</A></TD><TD ALIGN=right>");
 
-            buf.append(item.length2());
+            buf.append(entry.length);
             buf.append(" bytes&nbsp;</TD><TD>");
-            buf.append(dfmt.format(new Date(item.lastModified())));
+            buf.append(dfmt.format(new Date(entry.lastModified)));
             buf.append("</TD></TR>");
 
         }
@@ -256,6 +293,41 @@
         buf.append("</BODY></HTML>\n");
 
         return buf.toString();
+    }
+
+    /**
+     * Resolves each name once and copies what its row needs, so that sorting compares fixed values
+     * even while the directory changes.
+     */
+    private ListingEntry[] readEntries(String[] names) throws IOException {
+        ListingEntry[] entries = new ListingEntry[names.length];
+        for (int i = 0; i < names.length; i++) {
+            Resource2 item = resolvePath(names[i]);
+            entries[i] = new ListingEntry(names[i], item.isDirectory2(), item.length2(),
+                    item.lastModified());
+        }
+        return entries;
+    }
+
+    private static void appendHeadings(StringBuilder buf, ListingOrder order) {
+        buf.append("<TR>");
+        appendHeading(buf, order, COLUMN_NAME, "Name");
+        appendHeading(buf, order, COLUMN_SIZE, "Size");
+        appendHeading(buf, order, COLUMN_MODIFIED, "Last modified");
+        buf.append("</TR>\n");
+    }
+
+    private static void appendHeading(StringBuilder buf, ListingOrder order, char column,
+                                      String label) {
+        buf.append("<TH><A HREF=\"");
+        buf.append(order.linkFor(column));
+        buf.append("\">");
+        buf.append(label);
+        buf.append("</A>");
+        // Only the column in use carries an arrow.
+        if (order.column == column)
+            buf.append(order.descending ? "&nbsp;&darr;" : "&nbsp;&uarr;");
+        buf.append("</TH>");
     }
 
     public abstract URL getUrl();
@@ -315,4 +387,93 @@
         // collection.
         release();
     }
+
+    /**
+     * The values that one row of the directory listing shows.
+     */
+    private static final class ListingEntry {
+
+        final String name;
+        final boolean directory;
+        final long length;
+        final long lastModified;
+
+        ListingEntry(String name, boolean directory, long length, long lastModified) {
+            this.name = name;
+            this.directory = directory;
+            this.length = length;
+            this.lastModified = lastModified;
+        }
+    }
+
+    /**
+     * The column and direction of a sortable listing. It reads the query that its own heading
+     * links produce.
+     */
+    private static final class ListingOrder implements Comparator<ListingEntry> {
+
+        final char column;
+        final boolean descending;
+
+        ListingOrder(char column, boolean descending) {
+            this.column = column;
+            this.descending = descending;
+        }
+
+        static ListingOrder parse(String query) {
+            char column = COLUMN_NAME;
+            boolean descending = false;
+            String[] parts = query == null ? new String[0] : query.split("[&;]");
+            for (int i = 0; i < parts.length; i++) {
+                String part = parts[i];
+                // Both parameters are one letter, an equals sign and a one-letter code.
+                if (part.length() != 3 || part.charAt(1) != '=')
+                    continue;
+                char code = part.charAt(2);
+                if (part.charAt(0) == 'C') {
+                    if (code == COLUMN_NAME || code == COLUMN_SIZE || code == COLUMN_MODIFIED)
+                        column = code;
+                } else if (part.charAt(0) == 'O') {
+                    if (code == ORDER_ASCENDING || code == ORDER_DESCENDING)
+                        descending = code == ORDER_DESCENDING;
+                }
+            }
+            return new ListingOrder(column, descending);
+        }
+
+        /**
+         * The column in use links to its reverse; any other column starts ascending.
+         */
+        String linkFor(char target) {
+            boolean reverse = target == column && !descending;
+            return "?C=" + target + ";O=" + (reverse ? ORDER_DESCENDING : ORDER_ASCENDING);
+        }
+
+        @Override
+        public int compare(ListingEntry left, ListingEntry right) {
+            int result;
+            switch (column) {
+                case COLUMN_SIZE:
+                    result = compareSize(left, right);
+                    break;
+                case COLUMN_MODIFIED:
+                    result = Long.compare(left.lastModified, right.lastModified);
+                    break;
+                default:
+                    result = left.name.compareTo(right.name);
+                    break;
+            }
+            return descending ? -result : result;
+        }
+
+        /**
+         * The length reported for a directory says nothing about its content, so directories are
+         * equal among themselves and smaller than any file.
+         */
+        private static int compareSize(ListingEntry left, ListingEntry right) {
+            if (left.directory != right.directory)
+                return left.directory ? -1 : 1;
+            return left.directory ? 0 : Long.compare(left.length, right.length);
+        }
+    }
 }
